The OpenSearch command-line client always sends its calls to the endpoint address in the WSDL. Running the same WSDL against another server, such as a local or test instance, means editing the WSDL. Allow an optional second argument that gives the endpoint address.

Today main reads only args[0]. That argument picks the WSDL location, either as an existing file or as a URL, and falls back to AttributeServiceOpenSearch.WSDL_LOCATION. It then gets the port proxy once from getAttributeServiceOpenSearchPort, and every call (lookup, closeIterator, listTargets, search, iterate) goes to whatever soap address the WSDL declares. Any further arguments are ignored. There is no way to aim the client at a different host without changing the WSDL document.

The usual JAX-WS way is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. Generated port proxies implement BindingProvider, so a cast is enough. It has to happen right after the port is fetched and before the first call. The proxy is shared by all five calls, so one assignment covers them all. I could instead derive a different WSDL URL from the second argument, but that would still fetch a WSDL whose address I do not control. The request context property is the direct fix. The only other change is an import of javax.xml.ws.BindingProvider.

For edge cases I mirror the handling of the first argument. A missing, null or empty args[1] leaves the WSDL address alone. A value that does not parse as a URL is reported with printStackTrace and the WSDL address is kept, just as a malformed first argument keeps the previous WSDL URL. The parse only validates the text. The string itself goes into the context. A test should check that a valid second argument ends up in the request context, and that empty or malformed input leaves the context without that property.

Take args {"", "http://localhost:8080/attr"}. Today the empty first argument keeps the default WSDL, the second argument is ignored, and lookup goes to the WSDL's address. With the change, the default WSDL is still used, but all five calls go to http://localhost:8080/attr. Take args {"", "attr-host/service"}. new URL throws MalformedURLException for the missing protocol, the trace is printed, and the calls go to the WSDL address as they do today.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import oasis.names.tc.spml._2._0.ListTargetsRequestType;
 import oasis.names.tc.spml._2._0.ListTargetsResponseType;
@@ -61,6 +62,20 @@
         AttributeServiceOpenSearch ss = new AttributeServiceOpenSearch(wsdlURL, SERVICE_NAME);
         // The port proxy is fetched once and shared by every call that follows.
         AttributeServicePortType port = ss.getAttributeServiceOpenSearchPort();  
+        // A non-empty second argument replaces the endpoint address declared in the WSDL for
+        // every call below; without it the WSDL address is used.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // The address is parsed only to reject malformed text; the string itself is set
+                // on the proxy.
+                new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                        args[1]);
+            } catch (MalformedURLException e) {
+                // As with the WSDL argument, the error is printed and the WSDL address is kept.
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking lookup...");
